The bill total on the meter-reading details screen can't be trusted. A single amount that is not a number wipes out everything summed so far, and later amounts are added on top as if nothing happened. Summing in floating point can also show long tails such as 0.30000000000000004. I want an exact total shown with two decimals. Unreadable amounts should be left out and reported as a count. The summary should also give the paid and unpaid subtotals with their bill counts, so staff can see at a glance what is still owed on a reading.

Today setMeterBillData keeps a single double, sumPrice, starting at 0.00. For each non-null bill with a non-empty money string it sets the row's price text to that string and adds Double.parseDouble of it to the sum, all inside one try block. The catch sets sumPrice back to 0.00. When the loop ends, the total label is set to "账单总计: " plus String.valueOf(sumPrice). The comment above the loop already admits the result: "10.5", "abc", "3" gives 10.5, then 0.0, then 3.0. The label ends up at 3.0, a number that is neither the real total nor a clear sign that something went wrong.

There are two separate faults here. The first is the reset in the catch. One bad amount silently throws away every valid amount before it, and the amounts after it still count. What is shown depends on where in the list the bad value sits. The second is the use of double for money. Two bills of "0.1" and "0.2" show "账单总计: 0.30000000000000004" today, because String.valueOf prints the full binary approximation. Bills of "10" and "3.5" show "13.5" rather than a currency-style "13.50".

The screen also leaves out something it already has. Each row reads getIndentType and labels "1" as 代付款 and "2" as 已付款, yet the total mixes paid and unpaid bills into one figure. Someone looking at a reading's bills usually wants to know how much is still outstanding. The data for that is right there in the loop.

I'll rework the totalling in setMeterBillData around BigDecimal. It adds decimal strings exactly, and java.math is standard library, so only the BigDecimal and RoundingMode imports are new. Parsing moves into a small parseMoney helper. It returns null for a null, blank or non-numeric string and trims surrounding spaces first. Double.parseDouble tolerated surrounding spaces too, so " 3 " still counts as 3. A null result no longer touches any sum. It increments an invalid counter instead. The raw string is still written to the row before parsing, just as now, so a bad amount stays visible where it belongs.

I considered keeping double and only dropping the reset from the catch. That fixes the order dependence but keeps the representation noise. Rounding a double for display would hide the noise, but the sums underneath would still be inexact. Since these are money strings from the server, exact decimal arithmetic is the honest choice. The try/catch around setText and the parse also goes away. setText does not throw, and the only expected failure is the parse, which parseMoney now handles on its own.

For the split, the state block that sets 代付款 or 已付款 also bumps an unpaidCount or paidCount. Counting happens there, regardless of whether the money parses, so the count means "bills in this state". Adding to paidPrice or unpaidPrice happens in the price block, and only for a parsed amount. A bill with any other indent type, or an empty one, still adds to the total but to neither subtotal. That matches how its row keeps the layout's default state text. I keep the existing label text 代付款 in the summary so the summary reads the same as the rows.

Formatting goes through formatMoney. It calls setScale(2, RoundingMode.HALF_UP).toPlainString(), so very large or very small values never come out in exponent form, and the total always shows two decimals. A third helper, buildBillSummary, builds the label. The first line is always "账单总计: " with the formatted total, so the start of the text reads as before. A second line "已付款 n 笔: x  代付款 m 笔: y" appears only when at least one bill has type "1" or "2". A last line, "另有 k 笔金额无法识别, 未计入总计", appears only when some amount could not be read. A reading whose bills all have unknown types and valid amounts therefore shows a single line, just with two decimals now.

Here are the comment's own inputs under the new code, taking all three as unpaid bills. For "10.5", "abc", "3", the total is 13.50, the second line reads "已付款 0 笔: 0.00  代付款 3 笔: 13.50", and a third line reports one unrecognised amount. The old code showed "账单总计: 3.0". For an unpaid "10" and a paid "3.5", the old label was "账单总计: 13.5". The new label is "账单总计: 13.50", then "已付款 1 笔: 3.50  代付款 1 笔: 10.00". I'll put that second example in the comment above the setText call, replacing the one that describes String.valueOf, which would otherwise be false.

There are some edge cases to settle. Double.parseDouble accepted "NaN", "Infinity" and suffixed forms like "3d". With "NaN" the old total became NaN and stayed NaN until a later amount failed to parse and reset it to 0.00. BigDecimal rejects all of these, so they are now counted as unrecognised, which I think is the right reading of a money field. Exponent forms like "1e3" parse as 1000 under both. Negative amounts, such as a refund, are summed as they are. An amount with more than two decimals, say "1.005", is kept exact in the sums and rounded half up only when shown. The rows keep their raw strings, so a row can show "1.005" while the total shows 1.01.

An empty money string still sets the row to "暂无" and counts neither as a value nor as invalid. That is a missing amount, not a malformed one, and flagging it as unreadable would be noise. Null bill entries are still skipped entirely, and their inflated view is still discarded.

Nothing outside setMeterBillData changes its behaviour. getBillRecord still decides visibility and calls the method only for a non-empty list, and the activity is still started the same way from the adapter. The only difference a user sees is the text of the total label: two decimals, and possibly a second and third line. The label is probably a plain TextView that wraps or grows with its content, but I still need to check on a device that the layout gives it room for up to three lines.

I also update the file's header comment. It describes the bill area as rows plus a running total, and should say what the summary now contains.

A test should pin these points down. parseMoney returns null for "abc", "", "NaN" and "Infinity", and returns exact values for "10.5", " 3 " and "1e3". formatMoney gives "13.50" for 13.5 and "0.30" for the sum of 0.1 and 0.2. buildBillSummary gives a single line when both counts are zero and there are no invalid amounts. It adds the subtotal line once either count is positive, and adds the invalid line exactly when invalidCount is positive. The "10.5", "abc", "3" list must total 13.50 whatever position "abc" takes in it.

@@ -2,8 +2,9 @@
  * Shows the details of one meter reading passed in through the intent, its attachment photos, and
  * the bills linked to that reading. initData reads a MeterListBean from the "meterBundle" bundle,
  * and setDataValue fills the text fields and the photo strip from it. getBillRecord then posts the
- * record id, and a non-empty reply is rendered by setMeterBillData as inflated rows plus a running
- * total. The photo strip is set read-only, although a picker launch and its result handler
+ * record id, and a non-empty reply is rendered by setMeterBillData as inflated rows plus a summary
+ * with the exact total, paid and unpaid subtotals, and a count of unrecognised amounts. The photo
+ * strip is set read-only, although a picker launch and its result handler
  * (request 0) are also wired to it. Leaving the screen only finishes it, without a result.
  */
 package com.ralnedor.pms.ui.activity;
@@ -34,6 +35,8 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.photoselector.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,10 +155,17 @@
      * 设置账单数据
      */
     private void setMeterBillData() {
-        // The total is the sum of each bill's money string parsed as a double. A non-numeric
-        // amount resets the sum to 0.00 and the loop goes on. For example, "10.5", "abc", "3"
-        // gives 10.5, then 0.0, then 3.0.
-        double sumPrice = 0.00;
+        // The total is the exact decimal sum of every bill amount that parses as a number. Paid
+        // ("2") and unpaid ("1") bills are also summed on their own. An amount that does not parse
+        // still shows in its row but is left out of every sum and counted instead, so one bad
+        // value no longer wipes out the others. For example, "10.5", "abc", "3" gives a total of
+        // 13.50 with one unrecognised amount.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal paidPrice = BigDecimal.ZERO;
+        BigDecimal unpaidPrice = BigDecimal.ZERO;
+        int paidCount = 0;
+        int unpaidCount = 0;
+        int invalidCount = 0;
         for (int i = 0; i < meterBillList.size(); i++) {
             View viewMeter = View.inflate(this, R.layout.item_meter_bill_list, null);
             TextView tv_imrbl_state = (TextView) viewMeter.findViewById(R.id.tv_imrbl_state);
@@ -169,10 +179,13 @@
                 if (StringUtil.isNotEmpty(meterBillList.get(i).getIndentType())) {
                     // Indent type "1" shows "代付款" and "2" shows "已付款". Any other value leaves the
                     // layout's default state text.
+                    // Each state is also counted for the summary, whether or not its amount parses.
                     if ("1".equals(meterBillList.get(i).getIndentType())) {
                         tv_imrbl_state.setText("代付款");
+                        unpaidCount++;
                     } else if ("2".equals(meterBillList.get(i).getIndentType())) {
                         tv_imrbl_state.setText("已付款");
+                        paidCount++;
                     }
                 }
 
@@ -185,13 +198,19 @@
 
                 /*价格*/
                 if (StringUtil.isNotEmpty(meterBillList.get(i).getMoney())) {
-                    try {
-                        // The raw string is displayed before parsing, so a non-numeric amount
-                        // still appears in its row.
-                        tv_imrbl_price.setText(meterBillList.get(i).getMoney());
-                        sumPrice += Double.parseDouble(meterBillList.get(i).getMoney());
-                    } catch (Exception e) {
-                        sumPrice = 0.00;
+                    // The raw string is displayed as it stands, so a non-numeric amount still
+                    // appears in its row. Only amounts that parse are added up.
+                    tv_imrbl_price.setText(meterBillList.get(i).getMoney());
+                    BigDecimal money = parseMoney(meterBillList.get(i).getMoney());
+                    if (money != null) {
+                        totalPrice = totalPrice.add(money);
+                        if ("1".equals(meterBillList.get(i).getIndentType())) {
+                            unpaidPrice = unpaidPrice.add(money);
+                        } else if ("2".equals(meterBillList.get(i).getIndentType())) {
+                            paidPrice = paidPrice.add(money);
+                        }
+                    } else {
+                        invalidCount++;
                     }
                 } else {
                     tv_imrbl_price.setText("暂无");
@@ -216,8 +235,56 @@
                 ll_asmi_new_bill_jl.addView(viewMeter);
             }
         }
-        // String.valueOf formats the double. For example, bills "10" and "3.5" show "账单总计: 13.5".
-        tv_asmi_bill_all.setText("账单总计: " + String.valueOf(sumPrice));
+        // Amounts are shown with two decimals. For example, an unpaid bill "10" and a paid bill
+        // "3.5" show "账单总计: 13.50" followed by "已付款 1 笔: 3.50  代付款 1 笔: 10.00".
+        tv_asmi_bill_all.setText(buildBillSummary(totalPrice, paidPrice, paidCount, unpaidPrice, unpaidCount, invalidCount));
+    }
+
+    /**
+     * 解析账单金额
+     * Returns the amount as an exact decimal, or null when the string is not a plain number.
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to two decimals for display, e.g. 13.5 shows as "13.50".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 账单汇总文字
+     * The first line is the total. A second line with paid and unpaid subtotals follows when at
+     * least one bill has indent type "1" or "2", and a last line counts amounts that could not be
+     * read.
+     */
+    private String buildBillSummary(BigDecimal totalPrice, BigDecimal paidPrice, int paidCount,
+                                    BigDecimal unpaidPrice, int unpaidCount, int invalidCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("账单总计: ").append(formatMoney(totalPrice));
+        if (paidCount > 0 || unpaidCount > 0) {
+            summary.append("\n已付款 ").append(paidCount).append(" 笔: ").append(formatMoney(paidPrice));
+            summary.append("  代付款 ").append(unpaidCount).append(" 笔: ").append(formatMoney(unpaidPrice));
+        }
+        if (invalidCount > 0) {
+            summary.append("\n另有 ").append(invalidCount).append(" 笔金额无法识别, 未计入总计");
+        }
+        return summary.toString();
     }
 
     @Override
